Converting a camera image to a single buffer only gives a usable NV21 frame when the image's planes happen to be tightly packed. Android allows YUV_420_888 images to have padding at the end of each row, or chroma samples that are not interleaved in memory, and for those the returned buffer has the luma rows skewed and the chroma in the wrong place. Please make the conversion return a correct NV21 frame, exactly one frame long with no padding, for these layouts too. Images that are already tightly packed should keep giving exactly what they give now.

The conversion sizes its destination from plane capacities, copies plane 0 whole, puts plane 2's bytes directly behind it, and then hands plane 1 to nativeMergeBuffer with a start offset of width times height plus one. Nothing in that sequence asks a plane for its row stride or pixel stride. It silently assumes that plane 0 occupies exactly width times height bytes and that the chroma bytes already sit two apart.

For a 640x480 image with a row stride of 640 everywhere and a chroma pixel stride of 2, the assumption holds. Plane 0 is 307200 bytes, and each chroma plane is typically 153599 bytes, because the last row stops at its last sample. The size comes to 460800, plane 2 starts at 307200 and the merge starts at 307201. Those are the V and U starting offsets of NV21, so this case has no problem and I want it to stay on the path it uses now.

Now take the same 640x480 image with a row stride of 704 in all planes. If the last row is cut short, plane 0 is 704 times 479 plus 640, which is 337856 bytes, and a chroma plane is 704 times 239 plus 639, which is 168895. Today the destination is 506752 bytes, the first pixel of the second luma row sits at offset 704 instead of 640, and plane 2 starts at 337856. The merge still starts at 307201, inside the luma data, so the two chroma planes are not even aimed at the same region.

The other layout that fails is planar chroma. With no padding but a pixel stride of 1 and a chroma row stride of 320, plane 1 is 76800 bytes and the present size is 384001. An NV21 frame of 640x480 needs 460800 bytes, so the buffer is too small whatever the native routine does with it. It belongs to the same gap: the conversion ignores how the planes are laid out.

One option is to adjust the offset passed to the native routine so that it matches the padded luma. That would line up the chroma planes with each other, but the result would still contain padding, and a consumer that only knows width and height could not read it. Teaching the native side about strides is another option, but it means changing a library whose behaviour I would have to check first, and the Java side has all the information it needs.

So I keep the native path for tightly packed images and do everything else in Java. isTightlyPacked returns true only if plane 0 has a row stride equal to the width and both chroma planes have a row stride equal to the width with a pixel stride of 2. Anything else goes to packToNv21. Sending every image through the Java loop would be simpler to read, but it would cost time per frame on the common layout and might alter bytes that callers get today.

packToNv21 allocates width times height plus two bytes for each chroma sample pair, rounding the chroma dimensions up so that odd sizes do not lose a column or row. It copies the luma one row at a time by setting the limit and position around the real pixels. For the 704-stride example the result is 460800 bytes, the second luma row starts at 640, the first V sample lands at 307200 and the first U sample at 307201. The planar example gives the same offsets and the same size.

The last row needs care. A plane may end right after its final sample instead of filling the whole stride, so reading a full stride per row could run past the buffer. I read only up to the last sample instead: width bytes for luma, and the chroma width minus one, times the pixel stride, plus one, for each chroma row. With 320 samples at a pixel stride of 2 that is 639 bytes, which matches the short last row in the padded example. Reading rows into arrays also avoids two single-byte buffer reads per sample.

Buffer positions deserve a thought as well. The present path advances the position of the plane buffers it copies with put, while the new one works on duplicates and leaves the image's own buffers as they are. That is harmless, and it lets the same padded image be converted twice. The returned buffer is left at its end, 460800 in the example. On the tight path it stays after plane 2's bytes, 460799 for the sizes above, so in both cases a reader has to rewind before reading relatively.

The format assertion needs to come before the layout decision, because strides only make sense for YUV_420_888. I move it ahead of the allocation, which also avoids allocating a destination that the padded path would never use. The size computation stays first, so an image without a second plane still fails at the same expression as before, and a wrong format still fails the same assertion. The comment saying that the check follows the allocation stops being true and has to go.

A few other comments would become misleading. The one on capacity describes only the tightly packed case from now on, the method's own documentation should say that padding is dropped, and the header should no longer suggest that every image passes through the native routine. The public signature does not change, so callers need no adjustment. A caller that compensated for padding itself would now be compensating for something that is gone, which probably does not occur but is worth checking.

A test should use small planes with distinct byte values: a 4x2 image with a row stride of 6, a short last row and a pixel stride of 2, and the same image with planar chroma. Both should yield the same 12 bytes, eight luma followed by V, U, V, U, with no padding value among them. An odd-sized image such as 3x3 pins down the rounding, with 9 luma and 8 chroma bytes. A tightly packed image should be checked on a device for an unchanged result, since that path depends on the native library.

@@ -1,6 +1,7 @@
 /*
  * Turns a YUV_420_888 camera Image into one direct ByteBuffer, partly through a native routine
- * loaded at class initialization, and parses semicolon-separated metadata lines into camera
+ * loaded at class initialization if its planes are tightly packed and in Java alone for any other
+ * plane layout, and parses semicolon-separated metadata lines into camera
  * intrinsics and pose extrinsics. The two parsers share no state and can be called in any order,
  * and a line with too few fields fails a JUnit assertion instead of returning null.
  */
@@ -29,16 +30,33 @@
     private native static int nativeMergeBuffer(ByteBuffer y, int ysize, ByteBuffer uv, int uvstart);
 
     /**
-     * Convert image to a single byte buffer
+     * Check that no plane has padding at the end of its rows and that the chroma samples are two
+     * bytes apart, which is the layout the native merge relies on
+     */
+    private static boolean isTightlyPacked(final Image image) {
+        final Image.Plane[] planes = image.getPlanes();
+        final int width = image.getWidth();
+        return planes[0].getRowStride() == width
+                && planes[1].getRowStride() == width && planes[1].getPixelStride() == 2
+                && planes[2].getRowStride() == width && planes[2].getPixelStride() == 2;
+    }
+
+    /**
+     * Convert image to a single byte buffer in NV21 layout. Row padding and planar chroma are
+     * resolved, so the rows of the result are always image.getWidth() bytes apart.
      */
     public static ByteBuffer convertImageToSingleByteBuffer(final Image image) {
-        // Capacity is plane 0's capacity plus plane 1's capacity plus one extra byte.
+        // For tightly packed planes the capacity is plane 0's capacity plus plane 1's capacity
+        // plus one extra byte. Other layouts get their own buffer in packToNv21.
         int size =
                 image.getPlanes()[0].getBuffer().capacity() + image.getPlanes()[1].getBuffer()
                         .capacity() + 1;
+        // The strides are only meaningful for this format, so it is checked before the layout.
+        Assert.assertEquals(ImageFormat.YUV_420_888, image.getFormat());
+        if (!isTightlyPacked(image)) {
+            return packToNv21(image);
+        }
         ByteBuffer nv21 = ByteBuffer.allocateDirect(size);
-        // The format check runs only after the buffer is allocated.
-        Assert.assertEquals(ImageFormat.YUV_420_888, image.getFormat());
         // put copies each source's remaining bytes and advances that source's position, so plane
         // 2's bytes land directly after plane 0's.
         nv21.put(image.getPlanes()[0].getBuffer());
@@ -51,6 +69,50 @@
         nativeMergeBuffer(uvBuffer, uvBuffer.capacity(), nv21,
                 image.getWidth() * image.getHeight() + 1);
         return nv21;
+    }
+
+    /**
+     * Copy the planes sample by sample into a new NV21 buffer, honoring their strides
+     */
+    private static ByteBuffer packToNv21(final Image image) {
+        final Image.Plane[] planes = image.getPlanes();
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // Chroma has half the resolution, rounded up for odd sizes.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        ByteBuffer packed = ByteBuffer.allocateDirect(
+                width * height + 2 * chromaWidth * chromaHeight);
+
+        // Duplicates leave the positions of the image's own buffers untouched.
+        ByteBuffer yBuffer = planes[0].getBuffer().duplicate();
+        final int yRowStride = planes[0].getRowStride();
+        for (int row = 0; row < height; row++) {
+            yBuffer.limit(row * yRowStride + width);
+            yBuffer.position(row * yRowStride);
+            packed.put(yBuffer);
+        }
+
+        ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+        ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
+        final int uPixelStride = planes[1].getPixelStride();
+        final int vPixelStride = planes[2].getPixelStride();
+        // Rows are read only up to their last sample, since the last row of a plane may end there.
+        byte[] uRow = new byte[(chromaWidth - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(chromaWidth - 1) * vPixelStride + 1];
+        byte[] vuRow = new byte[2 * chromaWidth];
+        for (int row = 0; row < chromaHeight; row++) {
+            uBuffer.position(row * planes[1].getRowStride());
+            uBuffer.get(uRow);
+            vBuffer.position(row * planes[2].getRowStride());
+            vBuffer.get(vRow);
+            for (int col = 0; col < chromaWidth; col++) {
+                vuRow[2 * col] = vRow[col * vPixelStride];
+                vuRow[2 * col + 1] = uRow[col * uPixelStride];
+            }
+            packed.put(vuRow);
+        }
+        return packed;
     }
 
     /**
